Many settings tests only look at the end state, so they can pass even when the control under test does nothing. List mode, the pinned widget and the keyboard-shortcuts broadcast are never checked before the click. A pane counts as open without proof that its marker text was absent from the list, and the second account field is never revealed. Please make these tests show the change itself: state before and after each action, only the right pane on screen, both account fields independent, and mask restarts in either order. No existing check may get weaker.

These tests exist to show what each settings control changes, yet most of them only read the state after the control is used. A check that reads only the end state cannot tell a working control from one whose result was already there. The cause is the same in several tests, so I want to treat it as one problem and not as unrelated gaps.

The home layout step is the clearest case. The present code clicks "List" and then waits until `vm.sortUiState.value.isListMode` is true. If that flag starts as true, the wait ends at once and the click proves nothing. With the new lines the flag must be false before the click, so a true start value fails on `assertFalse`. I infer from the test that the layout probably starts in the other mode; that default still has to be confirmed when the test runs.

The widget and broadcast checks have the same shape. The widget check waits for exactly one id bound to `NoteListWidgetReceiver`, but never says that there were none before the click. The Editor check asks whether any broadcast with the keyboard-shortcuts action exists, so it accepts one sent while the pane opened, and it also accepts two from a single click. I want a count of 0 before each click and 1 after it. For the broadcast this is stricter than `any`, because a doubled send now fails too.

The pane loop rests on an assumption that only a comment states. It says that each mapped text is found only inside its detail pane, so finding the text proves that the right pane opened. Nothing verifies this. If "App lock" also stood on the list as a subtitle, the Security step would pass even if the click opened nothing.

I therefore move the entry-to-text pairs into a property, `paneMarkers`, and check all of them together. `assertPaneShown("Security")` requires "App lock" to exist and the six other markers to be absent. `assertPaneShown(null)` stands for the entry list and requires all seven to be absent. The loop calls the null form once before the first entry and again after every `closePane`, so each pane is checked before it opens, while it is open and after it closes.

An alternative is to assert only the current entry's marker as absent before the click and present after it. That catches a marker that leaks onto the list, but not a click that opens one pane while another pane's content stays composed. Checking the whole map costs a few more lookups and covers both faults. "Home layout" stays out of the map, because its only known text is the short word "List", and I do not want to claim that this word appears nowhere else.

The back-press test gains from the same helper. Today it sees "Dark theme", presses back and sees "Home layout" again. A list that reappears while the Appearance pane is still composed satisfies that. The new lines also require "Dark theme" to be gone and no pane marker to remain. The existing assertion on the "Home layout" entry stays.

In the test below API 33, the pane must now be the templates pane and no other, and after closing it the list must show no marker. The present lines check that "App language" is missing, but a list that lost most of its entries would pass as well. So every entry in `paneMarkers`, and "Home layout" too, must still exist next to the missing language entry. This assumes that no other entry depends on the SDK level, which is probably so, given that the test names only the language entry as hiding.

The mask test runs one order, `EXPEND` followed at once by `SHRINK`, and expects `finished` to be 1 after two seconds. It never checks that `finished` is still 0 right after the two triggers, so a finish that fires synchronously would look the same as one that comes at the end of the animation. The opposite order is not covered at all.

I run both orders on the same `MaskBox`. For the first pair the count must be 0 after the triggers and 1 after two seconds; for the second pair, `SHRINK` then `EXPEND`, it must be 1 and then 2. Keeping one `MaskBox` also shows that a finished mask leaves it usable. A `waitForIdle` at the end of each round gives the content a chance to recompose before the next pair starts. Two separate tests would repeat the setup and lose that reuse.

The appearance test clicks "Blue", sets the slider to 1.2f and then reads the label's style once. A label that already has the dark Blue primary colour would pass without the click. I read the style first at 100%, where the font size must be 14 and the colour must differ from `BlueScheme.dark().primary`. After the click on "Blue", the colour must match while the size stays the same. Only then does the scale go to 1.2f, and the existing assertion still expects 16.8 within 0.01.

I set the scale to 1f explicitly instead of relying on the default, so the "Text size: 100%" label does not depend on the starting value. The test does assume that the default accent is not Blue. If it is, the new inequality fails, and that failure is useful, because it means that the click on "Blue" proves nothing.

The account test claims that each secure field shows and hides its text, but it only ever uses the first toggle. Typing "dav-token" and "box-token" and clicking that toggle gives "dav-token" and nine bullets, and the second click masks the first field again; the second field is never revealed. The new sequence also uses the second toggle and reads both fields after every step: both masked, first shown, both shown, only second shown, both masked. A toggle wired to the wrong field, or one shared state, fails at one of these steps.

The second toggle may lie below the fold in a small test window, where a touch would miss it. `performScrollTo` needs a scrollable parent, and I am not sure that the pane has one, so I invoke the toggle's `OnClick` semantics action instead. The first toggle keeps its real touch click, so that check does not get weaker. The pieces used more than once become small private helpers, and the header comment needs to state the before-and-after rule so that later tests follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen through Compose semantics under Robolectric and checks what each
  * control changes beyond the UI: started activities, sent broadcasts, pinned widget ids,
- * view-model state, status-bar appearance and the style of laid-out text. Each test begins by
- * opening a pane by its entry text and usually returns to the list with closePane before looking
- * up the next entry. The two private helpers read a node's TextLayoutResult through the
+ * view-model state, status-bar appearance and the style of laid-out text. Where a control changes
+ * state, that state is checked before its use too, so that no check passes on an old value. Most
+ * tests begin by opening a pane by its entry text and return to the list with closePane before
+ * looking up the next entry. The helpers layout and drawn read a node's TextLayoutResult through the
  * GetTextLayoutResult semantics action, so assertions see text as drawn rather than as stored in
  * semantics.
  */
@@ -36,6 +37,7 @@
 import com.jalvifen.notesbooks.presentation.glance.NoteListWidgetReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
+    /** Each entry with a text found only inside its detail pane, which assertPaneShown verifies. */
+    private val paneMarkers = mapOf(
+        "Appearance" to "Accent colour", "Editor" to "Ctrl+B", "Note templates" to "Blank",
+        "Security" to "App lock", "Storage" to "Import notes", "Account" to "Dropbox", "About" to "Rate the app",
+    )
+
     @Test // list → detail and back; app language; add widget
     fun listOpensPanesLanguageAndWidget() {
         // After Appearance opens, the back press must return to the list, which the reappearing
         // "Home layout" entry shows.
         openSetting("Appearance")
         rule.onNodeWithText("Dark theme").assertExists()
+        assertPaneShown("Appearance")
         Espresso.pressBack()
         rule.onNodeWithText("Home layout").assertExists()
+        // The pane itself must be gone, not merely covered by the list.
+        rule.onNodeWithText("Dark theme").assertDoesNotExist()
+        assertPaneShown(null)
 
         // The entry may sit below the fold, so it is scrolled into view before the click.
         rule.onNodeWithText("App language").performScrollTo().performClick()
@@ -67,33 +79,36 @@
         // Marks widget pinning as supported in the shadow manager so the "Add widget" request can
         // succeed. Success shows as exactly one id bound to the list widget's receiver.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
+        assertEquals(0, pinnedWidgets())
         rule.onNodeWithContentDescription("Add widget").performClick()
-        waitFor { AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, NoteListWidgetReceiver::class.java)).size == 1 }
+        waitFor { pinnedWidgets() == 1 }
     }
 
     @Test // every pane opens from its entry; the home layout pane switches the layout; the Editor's help
     fun eachDetailPaneOpens() {
         openSetting("Home layout")
+        // List mode must be off at first, or the wait below would end without the click's help.
+        assertFalse(vm.sortUiState.value.isListMode)
         rule.onNodeWithText("List").performClick()
         // Choosing "List" must reach the view model's sort state as isListMode.
         waitFor { vm.sortUiState.value.isListMode }
         closePane()
-        // Each entry maps to a text found only inside its detail pane, so finding that text proves
-        // the right pane opened.
-        mapOf(
-            "Appearance" to "Accent colour", "Editor" to "Ctrl+B", "Note templates" to "Blank",
-            "Security" to "App lock", "Storage" to "Import notes", "Account" to "Dropbox", "About" to "Rate the app",
-        ).forEach { (entry, shown) ->
+        // The list shows no marker, so a marker that appears after the click proves that the click
+        // opened its pane, and the absence of the others proves that it is the right one.
+        assertPaneShown(null)
+        paneMarkers.keys.forEach { entry ->
             rule.onNodeWithText(entry).performScrollTo().performClick()
-            rule.onNodeWithText(shown).assertExists()
+            assertPaneShown(entry)
             if (entry == "Editor") {
-                // The Editor's help button must send the platform's keyboard-shortcuts broadcast,
-                // which the shadow application records in broadcastIntents.
+                // The Editor's help button must send the platform's keyboard-shortcuts broadcast
+                // once; opening the pane alone must not send it.
+                assertEquals(0, shortcutBroadcasts())
                 rule.onNodeWithContentDescription("Helper").performClick()
-                assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.android.intent.action.SHOW_KEYBOARD_SHORTCUTS" })
+                assertEquals(1, shortcutBroadcasts())
             }
             // Closing the pane returns to the list, so the next entry's text can be found.
             closePane()
+            assertPaneShown(null)
         }
     }
 
@@ -107,8 +122,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
         try {
             openSetting("Note templates")
-            rule.onNodeWithText("Blank").assertExists()
+            assertPaneShown("Note templates")
             closePane()
+            assertPaneShown(null)
+            // Only the language entry hides; every other entry stays on the list.
+            (paneMarkers.keys + "Home layout").forEach { rule.onNodeWithText(it).assertExists() }
             rule.onNodeWithText("App language").assertDoesNotExist()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
@@ -124,16 +142,26 @@
         lateinit var trigger: (AnimModel, Float, Float) -> Unit
         rule.runOnUiThread { rule.activity.setContent { MaskBox(maskComplete = {}, animFinish = { finished++ }) { trigger = it } } }
         rule.waitForIdle()
-        // Both triggers run in one UI-thread block, so the SHRINK starts while the EXPEND mask is
-        // still running.
-        rule.runOnUiThread {
-            trigger(AnimModel.EXPEND, 0f, 0f)
-            trigger(AnimModel.SHRINK, 0f, 0f)
-        }
-        // Advancing the main looper's clock by two seconds runs the pending animation frames of
-        // both masks. A second finish would make the count 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, finished)
+        // Both orders run on the same MaskBox, so a finished mask must also leave it usable.
+        listOf(
+            AnimModel.EXPEND to AnimModel.SHRINK,
+            AnimModel.SHRINK to AnimModel.EXPEND,
+        ).forEachIndexed { done, (first, second) ->
+            // Both triggers run in one UI-thread block, so the second mask starts while the first
+            // one is still running.
+            rule.runOnUiThread {
+                trigger(first, 0f, 0f)
+                trigger(second, 0f, 0f)
+            }
+            // The restart itself must not count as a finish.
+            assertEquals(done, finished)
+            // Advancing the main looper's clock by two seconds runs the pending animation frames of
+            // both masks. A second finish would raise the count by 2.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(done + 1, finished)
+            // Lets the content recompose before the next pair starts.
+            rule.waitForIdle()
+        }
     }
 
     @Test // dark theme, accent colour and text scale reach MainActivity's AppTheme
@@ -147,14 +175,19 @@
         rule.onNodeWithText("Dark theme").performClick()
         rule.waitForIdle()
         assertFalse(controller.isAppearanceLightStatusBars)
+        // At 100% the label has its base size, and its colour is not yet the Blue scheme's.
+        setTextScale(1f)
+        val plain = textSizeLabel(100)
+        assertNotEquals(BlueScheme.dark().primary, plain.color)
+        assertEquals(14.sp.value, plain.fontSize.value, 0.01f)
+        // The accent alone recolours the label and leaves its size as it was.
         rule.onNodeWithText("Blue").performScrollTo().performClick()
-        // SetProgress with 1.2f moves the text-size slider to 120%, so the label becomes "Text
-        // size: 120%".
-        rule.onNode(hasContentDescription("Text size")).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(1.2f) }
-        rule.waitForIdle()
-        // The label's style comes from its laid-out text, so it reflects the theme actually
-        // applied.
-        val label = layout(rule.onNodeWithText("Text size: 120%").fetchSemanticsNode()).layoutInput.style
+        rule.waitForIdle()
+        val blue = textSizeLabel(100)
+        assertEquals(BlueScheme.dark().primary, blue.color)
+        assertEquals(plain.fontSize, blue.fontSize)
+        setTextScale(1.2f)
+        val label = textSizeLabel(120)
         // Dark theme is still on, so the label takes the dark variant of the Blue scheme's primary
         // colour.
         assertEquals(BlueScheme.dark().primary, label.color)
@@ -171,18 +204,28 @@
         fields[0].performTextInput("dav-token")
         fields[1].performTextInput("box-token")
         rule.waitForIdle()
-        // The masked field draws one bullet per character: "dav-token" has 9 characters, so it
-        // shows 9 bullets.
-        assertEquals("•••••••••", drawn(fields[0].fetchSemanticsNode()))
+        fun assertDrawn(first: String, second: String) {
+            rule.waitForIdle()
+            assertEquals(first, drawn(fields[0].fetchSemanticsNode()))
+            assertEquals(second, drawn(fields[1].fetchSemanticsNode()))
+        }
+        // A masked field draws one bullet per character: both tokens have 9 characters, so each
+        // field shows 9 bullets.
+        val masked = "•••••••••"
+        assertDrawn(masked, masked)
         // The first toggle reveals only its own field; the second field stays masked.
-        rule.onAllNodes(hasContentDescription("Visibility toggle"))[0].performClick()
-        rule.waitForIdle()
-        assertEquals("dav-token", drawn(fields[0].fetchSemanticsNode()))
-        assertEquals("•••••••••", drawn(fields[1].fetchSemanticsNode()))
-        // A second click on the same toggle masks the field again.
-        rule.onAllNodes(hasContentDescription("Visibility toggle"))[0].performClick()
-        rule.waitForIdle()
-        assertEquals("•••••••••", drawn(fields[0].fetchSemanticsNode()))
+        val toggles = rule.onAllNodes(hasContentDescription("Visibility toggle"))
+        toggles[0].performClick()
+        assertDrawn("dav-token", masked)
+        // The second toggle may sit below the fold, where a touch would miss it, so its semantics
+        // action is invoked instead. The first field stays revealed.
+        toggles[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertDrawn("dav-token", "box-token")
+        // Using a toggle again masks its own field and leaves the other one alone.
+        toggles[0].performClick()
+        assertDrawn(masked, "box-token")
+        toggles[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertDrawn(masked, masked)
     }
 
     /**
@@ -194,4 +237,28 @@
 
     /** The text as laid out on screen (a secure field's semantics hold the plain text). */
     private fun drawn(node: SemanticsNode) = layout(node).layoutInput.text.text
+
+    /** Of all pane markers, only the given entry's is on screen; null means the list, with none. */
+    private fun assertPaneShown(entry: String?) = paneMarkers.forEach { (other, marker) ->
+        val node = rule.onNodeWithText(marker)
+        if (other == entry) node.assertExists() else node.assertDoesNotExist()
+    }
+
+    /** The number of widget ids bound to the list widget's receiver. */
+    private fun pinnedWidgets() =
+        AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, NoteListWidgetReceiver::class.java)).size
+
+    /** The number of keyboard-shortcuts broadcasts that the shadow application has recorded. */
+    private fun shortcutBroadcasts() =
+        shadowOf(app).broadcastIntents.count { it.action == "com.android.intent.action.SHOW_KEYBOARD_SHORTCUTS" }
+
+    /** Moves the text-size slider; 1.2f makes its label read "Text size: 120%". */
+    private fun setTextScale(scale: Float) {
+        rule.onNode(hasContentDescription("Text size")).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        rule.waitForIdle()
+    }
+
+    /** The text-size label's style as laid out, so it reflects the theme actually applied. */
+    private fun textSizeLabel(percent: Int) =
+        layout(rule.onNodeWithText("Text size: $percent%").fetchSemanticsNode()).layoutInput.style
 }
